This runnable stores its target as a plain Object and only casts it when run() executes. A wrong pairing of kind and target therefore goes unnoticed until the task runs, often on another thread, far from the code that built it. Callers want an optional way to build the runnable that rejects a mismatched target immediately. The existing constructor must keep its current behaviour.

Today the constructor simply stores kind and target, and the class comment says so plainly: the cast happens in run(), so a mismatch fails there and not at construction. The two reflective branches do not cast at all; they hand the Object to Method.invoke, which throws IllegalArgumentException when the argument does not fit. The direct branches do cast, so they throw ClassCastException. Either way, the failure surfaces when the runnable is executed, typically on whatever executor or handler it was posted to. The stack trace then says nothing about the code that paired the kind with the wrong object. The default branch widens this further: any kind outside 0 to 5 falls through to the V2NIMError call, so a mistyped kind also fails late.

I want an opt-in check at construction time. I will add a static factory, checked, next to the constructor, and leave the constructor untouched. Existing code that builds instances with new b(target, kind) probably depends on the current lenient behaviour, or at least should not change without notice. I am not putting the check inside the constructor, because that would change when and what existing callers throw. The type each kind expects also becomes its own public method, expectedType. That way a caller can ask before building, and the mapping sits in one switch that mirrors run(). The alternative is to derive the type from run() by catching the exception, but that means executing the action, which defeats the purpose.

The mapping has to follow run() exactly. Kind 0 expects ComponentActivity, because the reflective lookup declares that parameter type. Kind 1 expects QueryInterceptorDatabase, 2 ActivityHandler, 3 FirebaseMessaging, 4 BlackListChangedNotify and 5 String. Every other kind, negative ones included, maps to V2NIMError, just as the default branch does. A null target is let through unchecked. Class.isInstance would reject it, but run() does not reject null at the cast, so refusing it here would make checked stricter than what run() actually enforces. If run() ever gains a kind, expectedType must gain the same case. A test should pin that down by checking, for each kind, that a correct target passes and a wrong one throws.

Take an example. Under the current lines, new b("abc", 3) builds fine, and the failure only comes at run(), as a ClassCastException from casting a String to FirebaseMessaging. With the new lines, b.checked("abc", 3) throws IllegalArgumentException straight away. The message is "kind 3 expects com.google.firebase.messaging.FirebaseMessaging but got java.lang.String". Likewise, b.checked("x", 9) is rejected because kind 9 takes the default path and expects V2NIMError. b.checked("x", 5) returns a runnable identical to new b("x", 5).

The class comment also needs a sentence pointing to checked. Otherwise its claim that mismatches fail only in run() reads as the whole story. No import is needed: ComponentActivity sits in the same package, and every other type is already imported or fully qualified.

@@ -10,7 +10,8 @@
 
 /**
  * Defers one static call to run(); kind picks which, and target is cast to that case's type only
- * when run() executes, so a mismatched object fails there, not here.
+ * when run() executes, so a mismatched object fails there, not here. Build it with checked to have
+ * the target tested against its kind when the runnable is created instead.
  */
 public final class b implements Runnable {
     // selects the action run() performs
@@ -20,6 +21,40 @@
     public b(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the same runnable as the constructor, but first tests target against the type that
+     * kind hands it to, so a mismatch fails at the call site instead of inside run().
+     * A null target is let through unchecked, as it is today.
+     */
+    public static b checked(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new b(target, kind);
+    }
+
+    /** Returns the type run() needs target to be for kind; kinds other than 0 to 5 share the default. */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return QueryInterceptorDatabase.class;
+            case 2:
+                return ActivityHandler.class;
+            case 3:
+                return FirebaseMessaging.class;
+            case 4:
+                return BlackListChangedNotify.class;
+            case 5:
+                return String.class;
+            default:
+                return V2NIMError.class;
+        }
     }
 
     @Override
